This screen crashes or misbehaves when it is opened with a unit name it cannot use. With no arguments, or no "unitName" entry, onCreateView throws before the layout is returned. The name is also passed straight to Firestore as a document ID. An empty name, or one with a slash, breaks the reference. A name like "a/b/c" quietly points at a nested document under another unit. The screen should refuse such a name and tell the user why with a toast. It should leave the entry form disabled and the list empty, and never build a query or write under a wrong path.

Today onCreateView takes the arguments bundle and calls getString("unitName") on it without looking at the result. It then builds two references from that string: mPostsCollection is mFirestore.collection("ENGLISH_BOOK_TEST").document(unitName), and mCollectionReference is the same document's "ExerciseOne" subcollection. The query is built from the second, setupAdapter is called, and only then are the question, answer and button views looked up and the click listener wired. The existing comment says this outright: arguments with a "unitName" entry are required, because neither the bundle nor the name is checked.

Both strings are therefore trusted blindly. The problem is not only a missing value, though. The value is used as a single Firestore document ID, and Firestore has rules for those. A slash is a path separator. It cannot appear inside an ID. "." and ".." are not allowed as whole IDs. IDs that start and end with two underscores are reserved. The limit is 1500 bytes of UTF-8. Since document(String) takes a path rather than a plain ID, a bad name does not always fail loudly.

Two examples show the difference. With unitName "Unit/2", the full path becomes ENGLISH_BOOK_TEST/Unit/2. That is three segments, an odd count, which is not a document path, so the SDK probably throws inside onCreateView and the screen crashes. With unitName "Unit 3/Part/A", the path is ENGLISH_BOOK_TEST/Unit 3/Part/A. That is four segments and a perfectly valid document, but it is a document in a "Part" subcollection of "Unit 3", not a unit. The list would read from there, and every submit would add entries there. Nothing would look wrong on screen. With a null bundle, getString is called on null and the fragment dies with a NullPointerException.

Under the new lines each of these gets a toast and a disabled form. "Unit/2" and "Unit 3/Part/A" both get "Unit name cannot contain '/' !". A missing bundle or entry gets "No unit was selected!". In all three cases no DocumentReference or Query is created. setupAdapter is never called, so the RecyclerView has no adapter and stays empty.

I keep the rules in one private method that returns a user-facing message, or null when the name is usable. Returning the message rather than a boolean keeps each rule next to the words the user sees. The caller does not need to repeat a chain of conditions. The checks run in a fixed order. Null comes first, because it covers both the missing bundle and the missing entry. The caller maps a null bundle to a null name before the call. Then comes a name that is empty after trimming, then a slash, then "." or "..", then the reserved double-underscore form, and last the byte length.

The order matters only for which message wins when several rules fail at once. I put the cheap, common cases first. The byte count encodes the whole string, so it goes last.

For the length I compare getBytes(Charset.forName("UTF-8")).length against a new constant of 1500. The limit is in bytes, not characters, so a name in a non-Latin script reaches it with far fewer characters. Counting length() would let such names through. I use Charset.forName rather than StandardCharsets on purpose. Charset has been on Android from the start, and StandardCharsets needs a newer API level, which I would rather not depend on in a support-library fragment. This needs one new import, java.nio.charset.Charset.

For the reserved form I check length() >= 4 together with startsWith("__") and endsWith("__"), rather than a regex. A pattern like "__.*__" with matches() would miss names that contain a line break in the middle, because "." does not match newlines without a flag. The explicit form also reads plainly. The length guard stops "__" and "___" from counting as reserved: a run of two or three underscores cannot be both a two-underscore prefix and a separate two-underscore suffix.

Blank names are my one judgement call. Firestore would probably accept an ID made only of spaces. But such a unit cannot be told apart from an empty one anywhere a name is shown, and a space-only name arriving here almost certainly means something upstream went wrong. So I refuse it along with the empty string. I do not trim names that are otherwise fine. Units are keyed by the exact name that CreateUnitActivity stores, and trimming here could point a name with a trailing space at a different, empty document.

To refuse a name, the button and the two EditTexts must already exist. So I move their findViewById lookups up, before the arguments are read, next to the other view setup. The later block of lookups is removed, so each view is looked up once. The click listener is still set after setupAdapter, exactly as now, in the valid path. The lookup order does not change what either path does. On refusal, onCreateView shows the toast, a small helper disables question, answer and btnSignUp, and onCreateView then returns the inflated view early.

Returning early means the click listener is never attached for a refused unit. That is why I add no separate guard inside onClick or createExample. Neither can run without mPostsCollection having been assigned from a valid name. I do mend the field's javadoc to say that it stays null when the name is refused. I also mend the comment above the arguments, since the old one claimed nothing was checked. The file header gains a sentence about the refusal behaviour, so a reader knows what the screen does with a bad name.

The alternative the code suggests is to catch IllegalArgumentException around the document call. I do not take it. It would catch "Unit/2" but not "Unit 3/Part/A", which is the more dangerous case because it writes data to the wrong place without any error. It would also do nothing for a null bundle. Validating the name before any reference is built covers all of these with one set of rules.

The toast uses the activity field, which has just been set from getActivity() in the same method. The length is LONG, because the message is the only explanation the user gets for a screen that cannot be used. The message texts follow the file's existing style, short with a trailing exclamation mark. The valid path is unchanged, in the order of its calls and in what it reads and writes. DisplayUnitMainActivity still creates the fragment with new EntryUnitExerciseOneFragment() and passes the unit name through loadFragment, so that caller compiles and behaves as before for any name it already passes successfully.

A test should pin down the refused cases one by one, each with its message and with the button disabled. Those are: no arguments, a bundle without "unitName", "", "   ", "Unit/2", "a/b/c", ".", "..", "__x__", and a string just over 1500 UTF-8 bytes. It should also pin the boundaries: a name of exactly 1500 ASCII bytes, "__", "___" and "_x__" are accepted, and so is a multibyte name whose encoding stays at or under the limit. For an accepted name like "Unit 1", the button should stay enabled and the adapter should be attached.

@@ -1,7 +1,9 @@
 /*
  * Fragment for one unit, named by the "unitName" argument, that lists and adds question-and-answer
- * entries in that unit's ExerciseOne subcollection. The same unit path is held twice: a document
- * reference used for writes and a collection ordered by question, descending, for reads.
+ * entries in that unit's ExerciseOne subcollection. A missing argument, or a name that cannot be a
+ * single Firestore document ID, leaves the entry form disabled and the list empty, with a toast
+ * saying why, instead of crashing or touching the wrong path. The same unit path is held twice: a
+ * document reference used for writes and a collection ordered by question, descending, for reads.
  * setupAdapter pages that query 10 items at a time into a FirestorePagingAdapter that follows this
  * fragment's lifecycle. Each valid submit builds a UnitExerciseOne with the user's email and adds
  * it as a new auto-ID document; the paged list is not refreshed here.
@@ -34,6 +36,7 @@
 import com.google.firebase.firestore.Query;
 import com.telnovo.digitalbrain.R;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -44,7 +47,12 @@
     View view;
     private FirebaseFirestore mFirestore = FirebaseFirestore.getInstance();
     /**
-     * Points at the unit document; writes go into its ExerciseOne subcollection.
+     * Firestore refuses document IDs whose UTF-8 encoding is longer than this many bytes.
+     */
+    private static final int MAX_UNIT_NAME_BYTES = 1500;
+    /**
+     * Points at the unit document; writes go into its ExerciseOne subcollection. Stays null when
+     * the unit name is refused, in which case no write path exists.
      */
     private DocumentReference mPostsCollection;
     private EditText question, answer;
@@ -70,10 +78,20 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         auth = FirebaseAuth.getInstance();
 
+        question = view.findViewById(R.id.question);
+        answer = view.findViewById(R.id.question_answer);
+        btnSignUp = view.findViewById(R.id.sign_up_button);
+
         Bundle bundle = this.getArguments();
-        // Arguments with a "unitName" entry are required, since neither the bundle nor the name is
-        // checked for null.
-        String unitName = bundle.getString("unitName");
+        // The name is used as-is as a document ID, so a missing bundle, a missing entry or a name
+        // Firestore cannot take as one ID stops here, before any reference or query is built.
+        String unitName = bundle == null ? null : bundle.getString("unitName");
+        String unitNameProblem = describeUnitNameProblem(unitName);
+        if (unitNameProblem != null) {
+            Toast.makeText(activity, unitNameProblem, Toast.LENGTH_LONG).show();
+            disableEntry();
+            return view;
+        }
 
         // Units are keyed by name, the same key CreateUnitActivity uses when it stores them.
         mPostsCollection = mFirestore.collection("ENGLISH_BOOK_TEST").document(unitName);
@@ -84,10 +102,6 @@
 
         // Called only after mQuery is assigned, because the paging options take the query.
         setupAdapter();
-
-        question = view.findViewById(R.id.question);
-        answer = view.findViewById(R.id.question_answer);
-        btnSignUp = view.findViewById(R.id.sign_up_button);
 
         btnSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +152,51 @@
         return true;
     }
 
+    /**
+     * Returns a message for the user when the unit name cannot address exactly one document in
+     * ENGLISH_BOOK_TEST, or null when it can. The rules follow Firestore's limits on document IDs.
+     */
+    @Nullable
+    private String describeUnitNameProblem(@Nullable String unitName) {
+        // No arguments, or arguments without a "unitName" entry.
+        if (unitName == null) {
+            return "No unit was selected!";
+        }
+        // An empty or whitespace-only name has nothing to address. Other names are not trimmed,
+        // since units are keyed by the exact stored name.
+        if (unitName.trim().isEmpty()) {
+            return "Unit name is empty!";
+        }
+        // A slash would split the name into extra path segments: "a/b" is not a document path at
+        // all, and "a/b/c" would quietly point at a document nested under a different unit.
+        if (unitName.contains("/")) {
+            return "Unit name cannot contain '/' !";
+        }
+        // "." and ".." are not allowed as IDs on their own.
+        if (unitName.equals(".") || unitName.equals("..")) {
+            return "Unit name cannot be '.' or '..' !";
+        }
+        // IDs that start and end with two underscores are reserved; "__" and "___" are not.
+        if (unitName.length() >= 4 && unitName.startsWith("__") && unitName.endsWith("__")) {
+            return "Unit name cannot start and end with '__' !";
+        }
+        // The limit is on the UTF-8 encoding, so non-ASCII names reach it with fewer characters.
+        if (unitName.getBytes(Charset.forName("UTF-8")).length > MAX_UNIT_NAME_BYTES) {
+            return "Unit name is too long!";
+        }
+        return null;
+    }
+
+    /**
+     * Leaves the form visible but unusable, so that nothing can be submitted for a unit that has
+     * no document to write into. The list gets no adapter and stays empty.
+     */
+    private void disableEntry() {
+        question.setEnabled(false);
+        answer.setEnabled(false);
+        btnSignUp.setEnabled(false);
+    }
+
     private void setupAdapter() {
         // 10 items per page, with the next page fetched once scrolling is within 2 items of the
         // loaded end; placeholders are off, so the count grows only as pages land.
